A request console row tells how much of a request's duration was server time, as a value and as a percentage. The client's share is only implied, so anyone asking whether a slow request was held up by the client must do the subtraction by hand. Rows should offer the client time and its percentage directly, consistent with the server figures, which must keep their present values.

The row's `serverTime` is documented as the duration minus the client time from query stats. So the client time goes into the calculation, but the row offers only what is left after it. There is a percentage for the server side, computed as `(serverTime * 100) / duration`, and nothing equivalent for the client side. For a slow request that is the more telling half, because a large client share points at a slow reader and not at the query.

I could store the client time in a field of its own with a setter. That would need the code that fills the row to pass it in, and it would allow a row whose three times disagree. Since `serverTime` is defined by subtraction, `duration - serverTime` gives the client time back exactly, so I derive it in `getClientTime` and leave out a setter. With a duration of 500 and a server time of 380, a caller today gets 380 and 76 percent and has to work out the rest. With the new getters the same row also answers 120 and 24 percent.

The percentage needs more care, because integer division truncates. Take a server time of 381 out of 500: the server percentage is 76, and dividing the client's 119 separately would give 23, so the two would add up to 99. Side by side, that looks like a mistake. I therefore let `getClientTimePct` return 100 minus `getServerTimePct`, which gives 24 here. The cost is that the client side takes the rounding remainder, which seems fair for a whole-number percentage.

Three edge cases matter. With a duration of 0, subtracting a server percentage of 0 would claim 100 percent client time, so the new method returns 0 first. When the client time is unknown, the server time equals the duration, and the client figures come out as 0. A true client time of 0 looks the same, and the row cannot tell them apart, so the comment has to say so. The server time can also be negative: -100 out of 500 gives -20 percent today, and the client then gets 600 and 120 percent. I do not clamp that, because it is the same oddity the server figures already show, and hiding it on one side would break the sum.

The console fills its cells from the duration, the server time and the server percentage, and none of those getters changes its result, so its output stays as it is. Showing the client share there would be a separate step. The comment on `serverTime` should point to the derived value. A test should pin 380, 381 and -100 out of 500, a server time equal to the duration, and a zero duration, and check that the two percentages add up to 100 whenever the duration is not 0.

@@ -35,7 +35,8 @@
     private long duration;
     /**
      * The duration minus the client time from query stats. It equals the duration when the client
-     * time is unknown, and can be negative.
+     * time is unknown, and can be negative. The getClientTime method derives the client time back
+     * from the duration and this value.
      */
     private long serverTime;
     /**
@@ -244,6 +245,33 @@
     }
 
     /**
+     * Gets the client time, which is the part of the duration that is not server time. It is
+     * derived from these two values, so it has no setter.
+     *
+     * @return the client time in milliseconds. It is 0 if the client time is 0 or unknown, and
+     *         exceeds the duration if the server time is negative
+     */
+    public long getClientTime() {
+        return duration - serverTime;
+    }
+
+    /**
+     * Gets the client time as a percentage of the duration. Together with the server time
+     * percentage it adds up to 100, unless the duration is 0.
+     *
+     * @return the percentage, 0 if the duration is 0
+     */
+    public int getClientTimePct() {
+        // The server percentage is 0 for a zero duration, so subtracting it would give 100.
+        if (duration == 0)
+            return 0;
+
+        // Dividing separately would truncate both sides. For example, 381 and 119 of 500 would
+        // give 76 and 23.
+        return 100 - getServerTimePct();
+    }
+
+    /**
      * Gets the rowsReturned
      *
      * @return the rowsReturned
